Requests cannot carry a routing value today. Documents that were indexed with custom routing on the search server can't be fetched, updated or deleted reliably, because every path a request builds holds only index, type and ID, and the server then routes by ID alone. A request should be able to take an optional routing value. When one is given, the document, type and resource paths should send it as the standard "routing" query parameter, safely encoded. Requests built without routing must produce exactly the same paths they do now.

A request today is three things: an index type, a possibly null document ID, and a JSON body. The three path builders, documentPath, typePath and resourcePath, concatenate the index name, type name and, where relevant, the ID. Nothing else can reach the URL. That is enough for documents placed by the server's default ID-based routing. It fails for documents indexed with an explicit routing value: a GET or DELETE on "/logs/doc/42" goes to the shard picked from "42", which may not be the shard that holds the document.

The server's usual way to handle this is a "routing" query parameter on the document or type endpoint. So the missing piece is a place to keep a routing value on the request, and a way for the path builders to append it. The paths are already the only route from a request to the URL. If they carry the parameter, the client code that calls request.documentPath(), request.typePath() or request.resourcePath() picks it up without further changes. That client code probably passes these strings straight through as the request path, but I still need to check that no caller appends another segment after documentPath. A query string in the middle of a path would break.

I add a final String routing field next to id and body, documented as possibly null. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every caller that builds a request today still builds one without routing. The single-argument constructor sets routing to null explicitly, since the field is final. It keeps its null ID and empty body, so its "/null" path behaviour stays as it is. The comment about Progress using the ID as a map key moves into the four-argument constructor, where the assignment to id now happens, so it stays accurate.

The new constructor treats an empty string the same as null. A routing value of "" would give "?routing=", and the server would probably either reject it or route by an empty key. Neither outcome is what someone leaving a routing field blank in a form means. Turning it into null at construction keeps the check in one place. The getter, getRouting, then reports null for both cases, and the path helper only has to test for null.

A small private helper, routingQuery, returns either an empty string or "?routing=" followed by the encoded value. All three builders append its result to the string they already return. That keeps them in step: documentPath and resourcePath still produce identical strings, as resourcePath's javadoc promises. The typePath comment says the same version rule applies as for documentPath, and now the routing rule also applies to both. I also update the javadoc of each builder so it no longer claims the path is only "/{index}/{type}/{id}".

I do not put the routing value into the body or into a header. The body is serialised by bodyJson and sent as the document source. Anything added there would be stored as a field of the document, which changes saved data. A header is not how the server expects routing. The query parameter is the documented channel and touches nothing that is stored.

Encoding matters because routing values are free text: user names, tenant keys, paths. Without encoding, "a/b" would add a path segment and "x&y" would split into two parameters. The file already depends on Gson but has no URL helper, so I use java.net.URLEncoder from the standard library. To stay on APIs available on every Java version the project might target, I call the overload that takes a charset name. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch only rethrows as IllegalStateException and should never run. The two java imports go in a separate group after the Gson ones.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". The server probably decodes query parameters in form style and reads "+" as a space, so "user 7" should round-trip. That is worth confirming against the cluster. The ID is still not encoded at all. That is an existing quirk, and changing it would alter paths that callers already get today, so it stays out of this change.

As an example, take index "logs", type "doc" and ID "42". With the current lines, documentPath gives "/logs/doc/42" and typePath gives "/logs/doc", and nothing else is possible. With the new lines and no routing, or an empty one, the results are the same. With routing "user 7", documentPath and resourcePath both give "/logs/doc/42?routing=user+7". With routing "a/b", typePath gives "/logs/doc?routing=a%2Fb".

There are things this does not cover. The bulk delete body is assembled by the client from getId alone. A routed document deleted through a bulk action would need a "routing" key in the action line, and that lives in the client code, not here. The batch import and the document editor also still build requests without routing, so no user-visible path changes until those callers opt in. That is intended: this change only makes the option available, and every existing construction keeps producing today's URLs.

For tests, I would pin down several cases. A request built with the three-argument constructor must return exactly the old strings from all three builders. A request built with routing null or "" must return the same strings, and getRouting must return null. A routing value needing encoding, such as "a/b" or "x&y", must appear percent-encoded after "?routing=" in documentPath, typePath and resourcePath. documentPath and resourcePath must stay equal in all cases. Request(type) must keep its empty body, a null routing and its "/null" document path.

Nothing about Progress changes. It keys by getId, which is untouched. Neither equality nor the JSON output depends on the new field, because bodyJson serialises only the body.

@@ -3,6 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Represents a search server API request with index type, document ID, and JSON body.
@@ -15,6 +18,10 @@
      */
     private final String id;
     private final JsonObject body;
+    /**
+     * Routing value, may be null. When set, it is sent as the "routing" query parameter.
+     */
+    private final String routing;
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -26,10 +33,24 @@
      * @param body the JSON body
      */
     public Request(IndexType type, String id, JsonObject body) {
+        this(type, id, body, null);
+    }
+
+    /**
+     * Creates a request with an ID, body and routing value.
+     *
+     * @param type    the target index type
+     * @param id      the document ID
+     * @param body    the JSON body
+     * @param routing the routing value, or null to let the server route by ID
+     */
+    public Request(IndexType type, String id, JsonObject body, String routing) {
         this.type = type;
         // The ID may be null, and Progress uses it as the map key.
         this.id = id;
         this.body = body;
+        // An empty routing value is treated as no routing at all.
+        this.routing = (null == routing || routing.isEmpty()) ? null : routing;
     }
 
     /**
@@ -42,6 +63,7 @@
         // No ID and an empty body, so path builders that append the ID end in "/null".
         this.id = null;
         this.body = new JsonObject();
+        this.routing = null;
     }
 
     /**
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Returns the routing value.
+     *
+     * @return the routing value, or null if not set
+     */
+    public String getRouting() {
+        return routing;
+    }
+
+    /**
      * Serializes the body to a formatted JSON string.
      *
      * @return the JSON representation of the body
@@ -82,34 +113,55 @@
     }
 
     /**
-     * Builds the document path: "/{index}/{type}/{id}".
+     * Builds the document path: "/{index}/{type}/{id}", followed by "?routing={routing}"
+     * when a routing value is set.
      *
      * @return the document path
      */
     public String documentPath() {
         // Always includes the type segment, whatever the cluster version. Example: index "logs",
-        // type "doc" and id "42" give "/logs/doc/42".
-        return "/" + type.getIndex().getName() + "/" + type.getName() + "/" + id;
+        // type "doc" and id "42" give "/logs/doc/42", or "/logs/doc/42?routing=user+7" with
+        // routing "user 7".
+        return "/" + type.getIndex().getName() + "/" + type.getName() + "/" + id + routingQuery();
     }
 
     /**
-     * Builds the type path: "/{index}/{type}".
+     * Builds the type path: "/{index}/{type}", followed by "?routing={routing}"
+     * when a routing value is set.
      *
      * @return the type path
      */
     public String typePath() {
-        // Example: "/logs/doc". The same version rule applies as for documentPath.
-        return "/" + type.getIndex().getName() + "/" + type.getName();
+        // Example: "/logs/doc". The same version and routing rules apply as for documentPath.
+        return "/" + type.getIndex().getName() + "/" + type.getName() + routingQuery();
     }
 
     /**
-     * Builds the resource path: "/{index}/{type}/{id}".
+     * Builds the resource path: "/{index}/{type}/{id}", followed by "?routing={routing}"
+     * when a routing value is set.
      * Same as documentPath().
      *
      * @return the resource path
      */
     public String resourcePath() {
         // Builds the same string as documentPath().
-        return "/" + type.getIndex().getName() + "/" + type.getName() + "/" + id;
+        return "/" + type.getIndex().getName() + "/" + type.getName() + "/" + id + routingQuery();
+    }
+
+    /**
+     * Builds the query string that carries the routing value.
+     *
+     * @return "?routing={value}" with the value URL-encoded, or an empty string when no routing is set
+     */
+    private String routingQuery() {
+        if (null == routing) {
+            return "";
+        }
+        try {
+            return "?routing=" + URLEncoder.encode(routing, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
